The main page repeats the same work by hand in two areas. Startup looks up seven required views in seven nested conditions, with a separately tracked id for the error message, and the rest of the startup sits inside the innermost one. The signed request, with its body, user agent and fallback text, is written out in full for each of the three ways the page calls the service. A change to either rule must be made in several places and is easy to miss in one. State each rule once and make startup readable from top to bottom. Requests, startup order and error messages must stay the same.

I start with onCreate, because that is where the structure hurts most. After inflating the layout it looks up adView, and only if that is non-null does it look up appbarLayout, and so on through btnNavigation, frameLayout, loading, pageLayout and toolbar. Everything else the page does at startup is inside the seventh condition: the binding, the action bar, init, the ads, the configuration and the token refresh. The success path ends in a return in the middle of the method, and the statement after all the closing braces is the failure path.

The error message depends on a mutable variable, missingId, which has to be moved forward before each lookup. That works today because every step remembers to do it. It is fragile, though: anyone who adds an eighth view has to add another level of nesting and also set missingId first. If they forget the second part, the exception names the previous view, which is present, and sends the reader to the wrong element of the layout.

The second area is the request. fetchPage, the tab 4 branch of loadTabContent and the path for the other tabs each build an HttpCall around an HttpRequest with the same JsonRequestBody from SharedHelpers.clientConfig(25), the same user agent logic, the same signedHeaders call and the same build(). Only the URL and the callback differ. The fallback user agent text alone appears six times, because each copy needs it once for a null result and once for an exception.

The risk here is drift. If the fallback text or the client configuration changes, six literals or three bodies have to change together, and nothing in the compiler notices when one is left behind. The result would be one endpoint that sends something different from the others, which is hard to notice because the page would otherwise behave normally.

For the views I want one helper that finds a view by id and throws when it is absent. Since the id is its argument, the lookup and the message can no longer disagree. I call it requiredView, and bindViews calls it seven times in the present order and returns the ImdbMainPageBinding. onCreate can then continue at its normal indentation, and the exception simply leaves the method when a view is missing.

The order of the lookups matters when more than one view is absent. Take a layout without btnNavigation and without toolbar. Under the present code, missingId is R.id.btnNavigation when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of btnNavigation. With the new code, the third call to requiredView throws with that same text, and toolbar is never reached. If only loading is absent, both versions name loading.

The type check needs care as well. Each lookup today casts to a concrete type such as AppBarLayout?, so a view with the right id but the wrong class fails with a ClassCastException. An ordinary generic helper would lose that check for appbarLayout and frameLayout, whose results nobody keeps, because the cast to a type parameter is erased. I therefore make the helper inline with a reified type parameter, so the cast is still checked against the real class at every call.

I consider keeping the checks in onCreate as seven flat null tests with early throws. That would remove the nesting, but it would repeat the throw and the message seven times, which only trades one repetition for another. appbarLayout and frameLayout still have to be checked even though the binding does not take them, so their calls remain as bare statements, with a comment that explains why the results are ignored.

For the requests I add a private method on the page, signedCall, that takes the finished URL and returns the HttpCall. It is an instance method and not a static one because it needs init for the headers and a context for the user agent, and both belong to the page. fetchPage is static but already receives the page, so it can call page.signedCall(imdbUrl). The companion object may use the private members of its containing class.

Each caller keeps its own enqueue with its own callback. fetchPage still passes MultiTaskCallback with code 1 and headerMap, tab 4 still passes code 2 and the joined ids, and the remaining tabs still pass ImdbPageLoadCallback with the tab index. I could pull the callback into the helper too, but it is the one part that really differs, and leaving it at the call site shows where each answer goes.

The user agent rule moves to its own small method, with the fallback text held in a private constant. If WebSettings.getDefaultUserAgent returns a non-null string, that string is used, as now. If it returns null, the present code takes the fixed text through the elvis operator, and the new method returns the same text from the constant. If the call throws, the catch branch gives that text in both versions. I copy the text unchanged, because the service may depend on it.

The headers must be computed from exactly the URL that is requested. In signedCall the same parameter goes into HttpRequest and into signedHeaders, so the two cannot diverge. The URL also has to be fully formatted before the call, which the three callers already guarantee, and I keep that requirement as a comment on the method.

The startup sequence must not move while its indentation does. init is still created before start(), a false result still returns before the view model, ads and spinner are touched, and apiVersion and imdbApi are still assigned before refreshToken receives its ImdbTask. The binding is also still assigned only once all seven views are found. One small difference is that a missing view now throws from bindViews, below onCreate in the stack trace, with the same exception type and text. Callbacks elsewhere in the program call loadTabContent, and nothing I touch there changes what they pass.

A test should pin the behaviour that a careless rewrite could break. With one required view absent, the NullPointerException should carry the name of that view, and with two absent it should name the earlier one. A view of the wrong class under R.id.appbarLayout should still raise a ClassCastException. For requests, I would check that all three paths produce the same body and user agent rule, that both a null and a thrown exception give the fallback text, and that the headers are signed for the requested URL.

@@ -4,7 +4,8 @@
  * token with an ImdbTask. Bottom-navigation tabs are shown as MainPageFragment instances in
  * frameLayout. loadTabContent builds a signed request for a tab and hands the answer to
  * ImdbPageLoadCallback, or for tab 4 to MultiTaskCallback; the static fetchPage does the same for
- * another metadata endpoint. addBoxOfficeItems turns answer titles into ImdbSimpleData rows in the
+ * another metadata endpoint, and signedCall prepares the request for all of them.
+ * addBoxOfficeItems turns answer titles into ImdbSimpleData rows in the
  * view model. Every request reads imdbApi, apiVersion and init, so none may run before onCreate
  * has set them.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebSettings
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -91,6 +93,10 @@
         // for which loadTabContent shows the spinner.
         const val DEFAULT_TAB = 0
 
+        // Sent when the system WebView gives no user agent of its own.
+        private const val FALLBACK_USER_AGENT =
+            "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
+
         // Requests titleNonpersistedMetadata for ids that the caller has already joined, using the
         // page's apiVersion, imdbApi and init, so the page must have finished onCreate. The answer
         // goes to MultiTaskCallback with code 1 together with headerMap, and nothing is returned
@@ -110,25 +116,7 @@
                 )
             }
 
-            val call = HttpCall(
-                HttpRequest(imdbUrl)
-                    .apply {
-                        body = JsonRequestBody(SharedHelpers.clientConfig(25))
-                        // The system WebView user agent is used when available, and a null result
-                        // or any exception falls back to the fixed string.
-                        userAgent = try {
-                            WebSettings.getDefaultUserAgent(page)
-                                ?: "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
-                        } catch (e: Exception) {
-                            "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
-                        }
-                        // Headers are computed from the final URL, so the URL has to be fully
-                        // formatted before this call.
-                        addHeaders(ImdbHelpers.signedHeaders(page.init, imdbUrl))
-                        build()
-                    }
-            )
-            call.enqueue(MultiTaskCallback(1, page, headerMap))
+            page.signedCall(imdbUrl).enqueue(MultiTaskCallback(1, page, headerMap))
         }
     }
 
@@ -138,79 +126,99 @@
         // activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         val view = layoutInflater.inflate(R.layout.imdb_main_page, null, false)
-        // every required view must be present, else the missing id is reported
-        var missingId = R.id.adView
-        // missingId is moved forward before each lookup, so the exception at the end names the
-        // first view not found; appbarLayout and frameLayout are only checked and are not kept in
-        // the binding.
-        val adView = ScreenHelpers.findChildViewById(R.id.adView, view) as RelativeLayout?
-        if (adView != null) {
-            missingId = R.id.appbarLayout
-            if (ScreenHelpers.findChildViewById(R.id.appbarLayout, view) as AppBarLayout? != null) {
-                missingId = R.id.btnNavigation
-                val btnNavigation = ScreenHelpers.findChildViewById(R.id.btnNavigation, view) as BottomNavigationView?
-                if (btnNavigation != null) {
-                    missingId = R.id.frameLayout
-                    if (ScreenHelpers.findChildViewById(R.id.frameLayout, view) as FragmentContainerView? != null) {
-                        missingId = R.id.loading
-                        val loadingView = ScreenHelpers.findChildViewById(R.id.loading, view) as CircularProgressIndicator?
-                        if (loadingView != null) {
-                            missingId = R.id.pageLayout
-                            val pageLayout = ScreenHelpers.findChildViewById(R.id.pageLayout, view) as ConstraintLayout?
-                            if (pageLayout != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ScreenHelpers.findChildViewById(R.id.toolbar, view) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = ImdbMainPageBinding(
-                                        root, adView, btnNavigation,
-                                        loadingView, pageLayout, toolbar, 0
-                                    )
-                                    setContentView(root)
-                                    setSupportActionBar(binding.toolbar)
-                                    supportActionBar?.run {
-                                        setDisplayHomeAsUpEnabled(true)
-                                        setDisplayShowHomeEnabled(true)
-                                    }
-
-                                    init = AppHolder(this, application as App)
-                                    // When start() returns false, onCreate returns here, and the
-                                    // view model, ads, spinner, configuration and first request
-                                    // below are all skipped.
-                                    if (!init.start()) return
-
-                                    viewModel.host = init
-
-                                    (init.app as App).adManager.loadBanner(this, binding.adView)
-                                    AdManager.loadInterstitial((init.app as App).adManager, this)
-
-                                    loading = LoadingDialog(binding.loading)
-
-                                    tabRow = TabRowFactory(this)
-                                    viewModel.tabRow = tabRow
-
-                                    // Both values must be set before any request, because
-                                    // loadTabContent and fetchPage format every URL with them.
-                                    with (init.app as App) {
-                                        apiVersion = configuration.config().imdbConfig.config.apiVersion
-                                        imdbApi = configuration.config().imdbConfig.api
-                                    }
-
-                                    // No tab is loaded here; work goes on in the ImdbTask with
-                                    // code 1 that is handed to refreshToken.
-                                    loading.show()
-                                    ImdbHelpers.refreshToken(init, ImdbTask(this, 1))
-                                    return
-                                }
-                            }
-                        }
-                    }
+        binding = bindViews(view)
+        setContentView(view)
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+
+        init = AppHolder(this, application as App)
+        // When start() returns false, onCreate returns here, and the view model, ads, spinner,
+        // configuration and first request below are all skipped.
+        if (!init.start()) return
+
+        viewModel.host = init
+
+        (init.app as App).adManager.loadBanner(this, binding.adView)
+        AdManager.loadInterstitial((init.app as App).adManager, this)
+
+        loading = LoadingDialog(binding.loading)
+
+        tabRow = TabRowFactory(this)
+        viewModel.tabRow = tabRow
+
+        // Both values must be set before any request, because loadTabContent and fetchPage format
+        // every URL with them.
+        with (init.app as App) {
+            apiVersion = configuration.config().imdbConfig.config.apiVersion
+            imdbApi = configuration.config().imdbConfig.api
+        }
+
+        // No tab is loaded here; work goes on in the ImdbTask with code 1 that is handed to
+        // refreshToken.
+        loading.show()
+        ImdbHelpers.refreshToken(init, ImdbTask(this, 1))
+    }
+
+    /**
+     * Collects the views of the inflated layout. The lookups run in a fixed order, so when several
+     * views are missing the exception names the first of them.
+     */
+    private fun bindViews(view: View): ImdbMainPageBinding {
+        val adView = requiredView<RelativeLayout>(view, R.id.adView)
+        // appbarLayout and frameLayout are only checked and are not kept in the binding.
+        requiredView<AppBarLayout>(view, R.id.appbarLayout)
+        val btnNavigation = requiredView<BottomNavigationView>(view, R.id.btnNavigation)
+        requiredView<FragmentContainerView>(view, R.id.frameLayout)
+        val loadingView = requiredView<CircularProgressIndicator>(view, R.id.loading)
+        val pageLayout = requiredView<ConstraintLayout>(view, R.id.pageLayout)
+        val toolbar = requiredView<MaterialToolbar>(view, R.id.toolbar)
+
+        return ImdbMainPageBinding(
+            view as ConstraintLayout, adView, btnNavigation,
+            loadingView, pageLayout, toolbar, 0
+        )
+    }
+
+    /**
+     * Finds a view that the layout must contain, else the missing id is reported. T is reified so
+     * that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = ScreenHelpers.findChildViewById(id, root) as T?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Prepares the call for any endpoint of this page; the caller enqueues it with its own
+     * callback. Headers are computed from the final URL, so url has to be fully formatted.
+     */
+    private fun signedCall(url: String): HttpCall {
+        return HttpCall(
+            HttpRequest(url)
+                .apply {
+                    body = JsonRequestBody(SharedHelpers.clientConfig(25))
+                    userAgent = webViewUserAgent()
+                    addHeaders(ImdbHelpers.signedHeaders(init, url))
+                    build()
                 }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    /**
+     * The system WebView user agent is used when available, and a null result or any exception
+     * falls back to the fixed string.
+     */
+    private fun webViewUserAgent(): String {
+        return try {
+            WebSettings.getDefaultUserAgent(this) ?: FALLBACK_USER_AGENT
+        } catch (e: Exception) {
+            FALLBACK_USER_AGENT
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -286,22 +294,8 @@
                     )
                 }
 
-                val call = HttpCall(
-                    HttpRequest(imdbUrl)
-                        .apply {
-                            body = JsonRequestBody(SharedHelpers.clientConfig(25))
-                            userAgent = try {
-                                WebSettings.getDefaultUserAgent(this@ImdbMainPage)
-                                    ?: "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
-                            } catch (e: Exception) {
-                                "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
-                            }
-                            addHeaders(ImdbHelpers.signedHeaders(init, imdbUrl))
-                            build()
-                        }
-                )
                 // The same joined string that went into the URL is passed with code 2.
-                call.enqueue(MultiTaskCallback(2, this, ids))
+                signedCall(imdbUrl).enqueue(MultiTaskCallback(2, this, ids))
             }
             return
         }
@@ -319,22 +313,7 @@
 
         if (url.isEmpty()) return
 
-        val call = HttpCall(
-            HttpRequest(url)
-                .apply {
-                    body = JsonRequestBody(SharedHelpers.clientConfig(25))
-                    userAgent = try {
-                        WebSettings.getDefaultUserAgent(this@ImdbMainPage)
-                            ?: "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
-                    } catch (e: Exception) {
-                        "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
-                    }
-                    addHeaders(ImdbHelpers.signedHeaders(init, url))
-                    build()
-                }
-        )
-
-        call.enqueue(ImdbPageLoadCallback(tab, this))
+        signedCall(url).enqueue(ImdbPageLoadCallback(tab, this))
     }
 
     /**
